The FTP actions always talk to the server in the client library's default control encoding, which is ISO-8859-1. Servers that use UTF-8 file names therefore see garbled names when a file or folder contains characters such as accented letters, and the actions cannot put, get or run commands on them. I want an optional action parameter naming the control channel encoding, and an optional switch that adopts UTF-8 automatically when the server advertises it. A misspelled encoding name should fail during preparation, and nothing should change when neither parameter is given.

Today connect opens the control connection with whatever encoding the client object carries. Nothing in prepare reads an encoding, and nothing before ftp.connect sets one. Commons Net's FTP base class defaults to ISO-8859-1, so every command argument, including file and directory names, is encoded one byte per character. The listing parser probably decodes replies with the same encoding.

Take a remote file named résumé.txt on a server that stores names in UTF-8. On the wire that name needs é as the two bytes C3 A9. The present code sends the single byte E9 instead, so the server looks for a name that does not exist, or rejects it as invalid UTF-8. In the other direction, a listing that comes back with C3 A9 is decoded as two separate Latin-1 characters. Nothing a user sets on the action can fix this today.

I will add two parameters, read the same way as the others in prepare. FTP_CONTROL_ENCODING names a charset, and FTP_AUTODETECT_UTF8 is a boolean that defaults to false. Both go into private fields next to ftpSystemType, because like disableLogin, protectionBufferSize and ftpSystemType they are only used by connect. Subclasses do not need to touch them. The comment above those three assignments says "These three settings", so I will reword it to cover the encoding as well. The class header comment lists what prepare reads and what connect applies, so it gets the encoding and the UTF-8 request too.

I validate the encoding in prepare with Charset.forName, not in connect. Otherwise a typo would only surface later, when the reader is built, and by then a socket is already open. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch clause covers them. I wrap the exception in EngineExceptionI(e), the same way the trust store and key store loading already report their failures. A blank or missing value resets the field to null, which keeps the client's default. I store the canonical name, charset.name(), not the raw text. That way "utf8" and "UTF8" both become "UTF-8", and the later UTF-8 check can compare against one exact string. The java.nio.charset.Charset import is the only new import.

In connect, order matters. The control reader and writer are probably created inside ftp.connect from the current control encoding, so setControlEncoding has to run before the secret block that connects. I place it right after the timeouts, next to the other client settings that are applied before connecting. setAutodetectUTF8(true) also belongs there. When it is on, the client probably sends FEAT right after the greeting and switches its own encoding to "UTF-8" if the server lists the UTF8 feature. That switch overrides an explicit encoding, and the comment says so.

I considered letting users set ftp options generically, or reusing FTP_SYSTEM_TYPE through FTPClientConfig, which has a server language setting. Neither fits. FTPClientConfig concerns listing formats and date parsing, not the bytes of command arguments, and a generic option bag would not be validated. setControlEncoding is the setting the library provides for this exact purpose.

Some servers keep answering in a legacy code page until the client says "OPTS UTF8 ON", even when the client sends UTF-8. After the login block and before the FTPS PBSZ/PROT commands, I therefore send that command when the effective encoding from ftp.getControlEncoding() equals "UTF-8". I only do this when the user set an encoding or turned on autodetection, so actions without the new parameters send exactly the same commands as before. Sending it after login matters because some servers refuse OPTS before authentication. With FTP_DISABLE_LOGIN it still goes out on the bare connection, which is the best that can be done there.

A refusal of OPTS UTF8 must not fail the action, because many servers already use UTF-8 and answer 500 or 502 to that command. I check the reply with FTPReply.isPositiveCompletion and only write a debugLog line on refusal, using the same call shape prepare already uses. There are no new message keys, and connect still returns true on every path that does not throw. ftp.sendCommand throws IOException, which connect already declares.

Some edge cases need care. With only FTP_AUTODETECT_UTF8=true against a server that does not advertise UTF8, the encoding stays ISO-8859-1 and no OPTS is sent. With FTP_CONTROL_ENCODING set to windows-1252, the client uses it, and the OPTS check is false because the canonical name is "windows-1252". A value like "latin-9x" is a legal charset name that no JVM supports, so prepare throws EngineExceptionI wrapping UnsupportedCharsetException before any connection is attempted. A value like "utf 8" contains a space, which makes it an illegal name, so it fails through IllegalCharsetNameException instead.

Callers are not affected. FtpPutActionCodeI and FtpExecActionCodeCommandI call this.prepare(null), while FtpGetActionCodeI and FtpExecActionCodeI2 call super.prepare(rSet), and all of them then call setProxySocketFactory and connect. That sequence is unchanged. The new parameters are read through the same getLocal…BindedParameter helpers that already cope with those result sets, and the defaults, null and FALSE, leave the client exactly as it is built today. No public or protected name changes.

Here is the concrete difference with FTP_CONTROL_ENCODING=utf8. Today the value is ignored, and RETR résumé.txt goes out with the byte E9 for each é. With the change, prepare stores "UTF-8", connect configures the client before connecting, the name goes out with C3 A9, and after login the client sends OPTS UTF8 ON. If neither parameter is set, prepare leaves controlEncoding null and autodetectUTF8 false, and connect makes no new calls.

A test should pin down several things. Canonicalization should turn "utf8" into "UTF-8". An unsupported name and an illegal name should each raise EngineExceptionI from prepare. setControlEncoding should be applied before connect is invoked on the client. OPTS UTF8 ON should be sent only when the effective encoding is UTF-8 and one of the parameters was set. A negative reply to OPTS should still let connect return true. A run with neither parameter should send the same command sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Builds and connects a plain FTP or FTPS client, optionally routed through a SOCKS or HTTP proxy.
  * The parameters come from a result set in prepare, including proxy settings, timeouts, encryption
- * flags and trust and key stores. setProxySocketFactory then creates the client in the ftp field
- * and attaches a proxy socket factory. connect applies the timeouts, opens the control connection,
- * logs in and applies FTPS protection, transfer type, passive mode and listing format. So prepare
+ * flags, trust and key stores and the control channel encoding. setProxySocketFactory then creates
+ * the client in the ftp field and attaches a proxy socket factory. connect applies the timeouts and
+ * the control encoding, opens the control connection, logs in, asks the server for UTF-8 when that
+ * encoding is in use, and applies FTPS protection, transfer type, passive mode and listing format.
+ * So prepare
  * must run first, then setProxySocketFactory, then connect, with the host, port, user and password
  * fields assigned before connect.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -183,6 +186,17 @@
      * {@link FTPClientConfig} for a list of supported types.
      */
     private String ftpSystemType;
+
+    /**
+     * Character encoding of the ftp control channel, used for commands and file names exchanged with the server. When null, the
+     * client keeps its own default encoding.
+     */
+    private String controlEncoding;
+
+    /**
+     * Should the client switch the control channel to UTF-8 when the server advertises UTF-8 support.
+     */
+    private boolean autodetectUTF8;
 
     /**
      * Set the proxy socket factory
@@ -391,11 +405,25 @@
             }
         }
 
-        // These three settings are used only by connect: skipping login, the FTPS PBSZ value, and
-        // the listing format.
+        // These settings are used only by connect: skipping login, the FTPS PBSZ value, the
+        // listing format and the control channel encoding.
         disableLogin = getLocalBooleanBindedParameter(rSet, "FTP_DISABLE_LOGIN", Boolean.FALSE);
         protectionBufferSize = getLocalLongBindedParameter(rSet, "FTP_PROTECTION_BUFFER_SIZE", null);
         ftpSystemType = getLocalStringBindedParameter(rSet, "FTP_SYSTEM_TYPE", null);
+
+        // The encoding is checked here so that a misspelled charset name fails before any
+        // connection is opened; the canonical name is kept, so "utf8" is stored as "UTF-8".
+        String encoding = getLocalStringBindedParameter(rSet, "FTP_CONTROL_ENCODING", null);
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            try {
+                controlEncoding = Charset.forName(encoding.trim()).name();
+            } catch (IllegalArgumentException e) {
+                throw new EngineExceptionI(e);
+            }
+        } else {
+            controlEncoding = null;
+        }
+        autodetectUTF8 = getLocalBooleanBindedParameter(rSet, "FTP_AUTODETECT_UTF8", Boolean.FALSE);
         // Always returns 0; every failure path throws instead.
         return 0;
     }
@@ -411,6 +439,16 @@
         }
         if (socketTimeout != null) {
             ftp.setDefaultTimeout((int)socketTimeout);
+        }
+        // The encoding must be set before the control connection is opened, since the client
+        // builds its command reader and writer when it connects.
+        if (controlEncoding != null) {
+            ftp.setControlEncoding(controlEncoding);
+        }
+        // With autodetection the client switches to UTF-8 after connecting when the server
+        // advertises it, overriding the encoding set above.
+        if (autodetectUTF8) {
+            ftp.setAutodetectUTF8(true);
         }
         secret(new ISecretStatement() {
 
@@ -469,6 +507,15 @@
             });
         }
 
+        // Some servers keep using a legacy code page for file names until the client asks for
+        // UTF-8. A refusal is not an error, since many servers use UTF-8 without this command.
+        if ((controlEncoding != null || autodetectUTF8) && "UTF-8".equals(ftp.getControlEncoding())) {
+            int optsReply = ftp.sendCommand("OPTS UTF8", "ON");
+            if (!FTPReply.isPositiveCompletion(optsReply)) {
+                debugLog("connect", actionName + " : server did not accept OPTS UTF8 ON (reply " + optsReply + ")", 3, "DEBUG");
+            }
+        }
+
         if (ftp instanceof MyFtpsClient) {
             // For FTPS clients PBSZ is sent before PROT, the order the FTPS commands need. Both
             // are sent only after login, and only when configured.
